When the service reports no duration for the current item, for example a stream or a reply without the duration key, the compact player still shows an empty progress bar that never moves. The bar should be hidden until an item with a known length arrives.

Today updateDuration reads the duration as a long, casts it to int, sets it as the bar's max and always makes the bar visible. With a duration of 0, which is what a missing key gives, the bar gets a max of 0 and is shown anyway. With a negative value it gets a max that cannot hold any progress. Either way the user sees a bar that never advances. While the state is playing, the once-a-second tick keeps calling updateProgress, which extrapolates a position and writes it into a bar that has no room for it.

I want the bar hidden whenever the duration is not positive. The check belongs in updateDuration, because that is where the bar's max and visibility are already decided. In that case it also zeroes the max and the progress, so nothing stale is left behind when the bar is shown again. I use View.INVISIBLE rather than GONE, because the bar also works as a divider line in the card, and keeping its space probably keeps the card's height stable. The existing setVisibility(View.VISIBLE) call brings the bar back as soon as a reply arrives with a positive duration. I also considered an indeterminate animation, but on API 21 and below the tint is applied to a specific layer of the progress drawable, and an indeterminate drawable would probably not match that styling. In updateProgress, I return early when the bar's max is not positive, so timer ticks do nothing while the length is unknown.

Examples: a reply with a Duration of 215000 still gives a visible bar with max 215000, and the position is drawn right away as before. A reply with no Duration key now gives an invisible bar with max 0 and progress 0, and later ticks leave it alone. A metadata update also goes through updateUi and so through updateDuration, which means a duration that shows up later through that path makes the bar visible again. Replies for the same URL skip updateUi, so the bar stays as it was for those.

A test should check that the bar is invisible after an item with no duration arrives, and visible with the right max after one with a positive duration.

@@ -227,6 +227,15 @@
         // The duration is a long in milliseconds, cast to an int because ProgressBar takes int
         // bounds. A 215,000 ms track gives a max of 215000, and progress is set in the same unit.
         int duration = (int)info.getLong(ExtraKey.Duration.name());
+        if (duration <= 0) {
+            // Unknown length, such as a stream or a missing key: a bar without an end cannot show
+            // progress, so it is emptied and hidden until an item with a duration arrives.
+            // INVISIBLE keeps the space the bar takes in the card.
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         progressBar.setMax(duration);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -239,6 +248,11 @@
      * uses SystemClock.elapsedRealtime, so the stored update time must be on that clock.
      */
     private void updateProgress() {
+        // Nothing to draw while the duration is unknown and the bar is hidden.
+        if (progressBar.getMax() <= 0) {
+            return;
+        }
+
         if ((playbackState == PlaybackState.STATE_NONE) || (playbackState == PlaybackState.STATE_ERROR) || (playbackState == PlaybackState.STATE_CONNECTING)) {
             return;
         }
